Every setter in PreferHelper writes its one value to disk by itself and blocks the calling thread while it does. Settings that belong together, such as the pen color and the pen thickness, therefore cost one disk write each, and an interruption in between leaves a new color stored with the old thickness. Callers should be able to store several settings as one unit, with a single blocking write, where either all values are stored or none are. Color and thickness need a direct way to be saved together. Single setter calls must behave as they do today.

Each generic setter does the same three things today: it takes a new editor from `mPref.edit()`, puts one value into it, and calls `editor.commit()`. The comment in `setBoolean` says that `commit` writes to disk before returning and blocks the calling thread, and that every setter below follows the pattern. The file header adds that the named accessors route through these generic methods. So there is no way to store two settings without two separate editors and two blocking writes.

Pen color and thickness are the clearest case. RendererActivity calls both `setPenColorIndex(colorIndex)` and `setPenThicknessIndex(thicknessIndex)`. Whether those two calls stand next to each other still has to be checked there, but the two values together describe one pen. If they are saved one after the other, the preferences pass through a state that the user never chose, and the caller waits for the disk twice.

Take stored values of color 2 and thickness 1, and a caller that wants 3 and 4. Under the present lines, `setPenColorIndex(3)` commits the color, and then the thickness setter commits the thickness. If the process dies between the two commits, the file holds color 3 with thickness 1. Nothing in the helper can prevent this, because the first commit is complete before the second editor even exists.

The cure has to let several puts share one editor, because an editor is the unit that SharedPreferences commits as a whole. I add a `batch` method that opens an editor, runs a block given by the caller, and commits once at the end. In the example, both values go into the same editor and a single `commit` stores 3 and 4 together. The mixed state of 3 and 1 never reaches the file.

Switching from `commit` to `apply` looks like the cheaper fix, but it solves a different problem. It would take the disk write off the calling thread, yet each setter would still use its own editor, so related values would remain separate changes. It would also drop the promise that a value is on disk when the setter returns. Some callers may rely on that promise, so I keep `commit`.

Another option is to hand the block a dedicated writer object with its own setters. That object would have to repeat each named setter, keys included, and the two sets would have to be kept in step from then on. I prefer that the existing setters work unchanged inside a batch. `batch` therefore passes the helper itself as the receiver, and a setter finds out by itself whether a batch is open.

For that, the open editor has to be stored somewhere the setters can reach. A plain field would be wrong, because `getInstance` gives every caller the same helper. A setter called on a download thread while another thread has a batch open would put its value into that foreign editor and return before anything was stored. If the batch then failed, the value would be lost. A `ThreadLocal` limits the open editor to the thread that started the batch, and other threads keep committing immediately.

The six generic setters then share one private method, `write`. It looks up the batch editor of the current thread. If there is one, the put goes into it and nothing is committed yet. If there is none, `write` takes a new editor, applies the put and commits, which is exactly what each setter does today. A lone `setPenColorIndex(3)` is thus still one edit and one blocking commit, with the same key and value type.

A block that throws needs care. `batch` clears the thread's editor in a `finally`, so a later setter on that thread does not write into an abandoned editor. The `commit` stands after the `try`, so it is skipped when an exception passes through, and the caller still receives that exception. With color 2 stored, a block that sets color 3 and then throws leaves 2 in the file, whereas two plain setter calls with a failure between them would leave 3.

Nested batches are likely once a named method uses `batch` internally. `setPenIndexes` does so, and a caller may well call it inside a larger batch. An inner call therefore joins the editor that is already open and leaves the commit to the outermost call. One consequence belongs in the documentation: if the inner block throws and the outer block catches the exception, the values that the inner block had already set are still stored with the rest.

Reads inside a batch are the other surprising point. The getters ask `mPref`, which does not know the contents of an uncommitted editor. With color 2 stored, `getPenColorIndex()` called right after `setPenColorIndex(3)` in the same block still returns 2. I could overlay the pending values on the getters, but that would need a second record of every put and would complicate each read for little gain. I state the rule at `batch` and again beside the getters.

For the pen I add `setPenIndexes(colorIndex, thicknessIndex)`, which calls the two existing setters inside a batch. The keys stay where they are and the stored format does not change, so values saved earlier are read as before. A second thread that makes two separate get calls can still have the commit land between them. The guarantee concerns what is stored, not a pair of independent reads.

The present callers need no change, since all setter signatures stay as they are and still return nothing. Moving RendererActivity to the combined pen setter is a sensible follow-up, but it does not belong in this class. Java code can use `batch` too, although its lambda has to return `Unit.INSTANCE`, which is slightly clumsy but workable. The header says that each write is committed synchronously, so its wording has to allow for batches.

A test should save color 3 and thickness 4 through `setPenIndexes` and read both back. It should also check that a getter inside a batch still returns the old value, that a throwing block leaves the old value stored, and that a plain setter called afterwards commits normally. A nested batch should store nothing until the outer block ends. Finally, a setter called on a second thread while a batch is open should be readable at once, because that case is the reason for the `ThreadLocal`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in a process-wide singleton, offering typed getters and
  * setters plus named accessors for note download times, floating toolbar direction, and pen color
- * and thickness. The named accessors all route through the generic setX and getX methods, and each
- * write is committed synchronously. getInstance hands every caller the same helper and so the same
+ * and thickness. The named accessors all route through the generic setX and getX methods. A write
+ * is committed synchronously on its own, unless it is made inside batch, which commits all writes
+ * of its block together. getInstance hands every caller the same helper and so the same
  * preferences object.
  */
 package kr.dravevel.neostudioumpa.common
@@ -21,6 +22,13 @@
     private var mPref: SharedPreferences =
         context.getSharedPreferences(PREF_ROOT, Context.MODE_MULTI_PROCESS)
 
+    /**
+     * Editor of the batch that is open on the current thread, or null outside a batch. It is kept
+     * per thread because all threads share one helper, and a write from another thread must not
+     * end up in a batch it knows nothing about.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     companion object {
         // volatile : 다른 쓰레드에서 변경한 값이 바로 보이게 합니다.
         @Volatile
@@ -42,6 +50,31 @@
         return mPref.contains(key)
     }
 
+    /**
+     * Runs [block] and stores everything it sets through this helper with a single commit, so the
+     * values reach the file together or not at all.
+     *
+     * If the block throws, nothing is stored and the exception goes on to the caller. A batch
+     * started inside another one joins it, and only the outermost batch commits. Getters called
+     * in the block still return the values from before the batch. Only writes made on the calling
+     * thread belong to the batch.
+     */
+    fun batch(block: PreferHelper.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor: SharedPreferences.Editor = mPref.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Not reached when the block throws, which drops the pending values.
+        editor.commit()
+    }
+
     // NOTE SYNC
     fun setDownloadNoteTime(noteType: Int, downloadTime: Long) {
         // The key is the prefix plus the decimal type; for example, type 3 gives
@@ -64,6 +97,15 @@
         return getInt("floating_layout_direction")
     }
 
+    // PEN COLOR AND THICKNESS
+    fun setPenIndexes(colorIndex: Int, thicknessIndex: Int) {
+        // One commit for both, so a new color is never stored with the old thickness.
+        batch {
+            setPenColorIndex(colorIndex)
+            setPenThicknessIndex(thicknessIndex)
+        }
+    }
+
     // PEN COLOR
     fun setPenColorIndex(colorIndex: Int) {
         setInt("pen_color_index", colorIndex)
@@ -83,48 +125,49 @@
         return getInt("pen_thickness_index", 1)
     }
 
+    // Every setter below goes through here: inside a batch the change only joins the open editor,
+    // otherwise it is committed at once.
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending: SharedPreferences.Editor? = batchEditor.get()
+        if (pending != null) {
+            pending.change()
+            return
+        }
+        val editor: SharedPreferences.Editor = mPref.edit()
+        editor.change()
+        // commit writes to disk before returning and blocks the calling thread.
+        editor.commit()
+    }
+
     fun setBoolean(key: String?, value: Boolean) {
-        val editor: SharedPreferences.Editor = mPref.edit()
-        editor.putBoolean(key, value)
-        // commit writes to disk before returning and blocks the calling thread; every setter below
-        // follows the same pattern.
-        editor.commit()
+        write { putBoolean(key, value) }
     }
 
     fun setInt(key: String?, value: Int) {
-        val editor: SharedPreferences.Editor = mPref.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        write { putInt(key, value) }
     }
 
     fun setLong(key: String?, value: Long) {
-        val editor: SharedPreferences.Editor = mPref.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        write { putLong(key, value) }
     }
 
     fun setFloat(key: String?, value: Float) {
-        val editor: SharedPreferences.Editor = mPref.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        write { putFloat(key, value) }
     }
 
     fun setString(key: String?, value: String?) {
-        val editor: SharedPreferences.Editor = mPref.edit()
-        editor.putString(key, value)
-        editor.commit()
+        write { putString(key, value) }
     }
 
     fun setStringSet(key: String?, value: Set<String>?) {
-        val editor: SharedPreferences.Editor = mPref.edit()
-        editor.putStringSet(key, value)
-        editor.commit()
+        write { putStringSet(key, value) }
     }
 
     @JvmOverloads
     fun getBoolean(key: String?, defValue: Boolean = false): Boolean {
         // SharedPreferences throws ClassCastException when a key stored under another type is
-        // read, so each key must keep one type.
+        // read, so each key must keep one type. This getter and those below read committed values
+        // only; a value still pending in a batch is not seen.
         return mPref.getBoolean(key, defValue)
     }
 
